The sports reward dialog loses its task when Android recreates it. showWithTask only puts taskId and position into plain fields, and newInstance hands the fragment an empty argument bundle. After a rotation or process restart the restored dialog has a null taskId and a position of 0. A tap on the main button then sends a reward request for no task at all. The task and position passed to showWithTask should survive recreation, so the button always rewards the task the dialog was opened for. Callers should not have to change.

Today the dialog holds its task in two public fields, taskId and position. showWithTask sets them right before super.show, and requestReward reads them when btnIv is tapped. It builds a RewardVideoParam with type 18000, the stored taskId and the stored position, then calls sendReward. Nothing else records those two values.

That is fine as long as the fragment instance lives as long as the dialog on screen, and on Android it does not. A DialogFragment that is showing when the activity is destroyed for a configuration change, or when the process is killed in the background, is rebuilt by the FragmentManager. The manager uses the no-argument constructor and hands back whatever argument bundle the fragment had. newInstance creates a Bundle but puts nothing in it. The rebuilt dialog therefore comes back with taskId null and position 0, and initView runs again and wires up btnIv as usual.

For example, HomeMainFragment calls showWithTask(getChildFragmentManager(), "YunDongRedDialogFragment", "abc", 3) and the user then rotates the phone. In the current code the restored dialog's requestReward sends type 18000, taskId null, position 0. Under the new code it sends type 18000, taskId "abc", position 3, exactly as before the rotation. Without recreation the two versions behave the same.

The natural home for these values is the argument bundle that newInstance already creates. Fragment arguments are saved and restored by the framework with no further work. I will keep the fields themselves and write both values into the arguments whenever the task is set. I will not replace the fields with getter calls into the bundle. The fields are public, and the class comment tells callers to go through showWithTask, so other code may read or set them directly. Keeping them as the source that requestReward reads avoids changing anything for such code.

An alternative the code suggests is to override onSaveInstanceState and save the two fields into the instance state. That works too, but it adds a second save path next to the arguments bundle newInstance already sets up. Arguments also cover the case where the dialog is rebuilt before it ever saved state of its own. I will store the task under two private key constants, so the write and the read cannot drift apart.

For the write I will add a small private helper that showWithTask calls after assigning taskId and position and before super.show. It takes getArguments(). If that is null, because someone built the dialog with new instead of newInstance, it creates a fresh Bundle and sets it with setArguments. That call is safe here because the fragment is not added yet at that point. It then puts the String and the int. HomeMainFragment keeps its dialog in the yunDongRedDialog field and can call showWithTask again on the same instance. The dismissed flag reset there suggests that reuse is expected. In that case getArguments() is the bundle newInstance set, and mutating its contents is allowed even after an earlier show. The newer task simply overwrites the older one.

For the read I will add a second private helper that initView calls right after setting tag. initView is where this class already does its per-view setup, and it runs for both a fresh show and a recreated dialog. I prefer that over overriding onCreate, because I would be guessing at what BaseDialog itself does there. The helper returns early when the arguments are null or do not contain the taskId key. In that case the fields keep whatever they hold, so a caller that sets the fields directly and then calls plain show sees no change in behaviour. Otherwise it assigns taskId from the string, and position from the int with the current field as the fallback.

There is one edge case. A caller that first uses showWithTask, later overwrites the public fields by hand and then calls plain show on the same instance would see initView restore the older stored values. That mixes two ways of setting the task, which the class comment already steers callers away from. I accept it and document showWithTask as the way in. A null taskId passed to showWithTask is stored as null and restored as null. The key is still present, so the restore path runs and yields the same null the field had, and nothing changes for that input.

The AdPresenter3 load, the animation on btnIv and the close-button logic with the 1500 ms delayed dismiss are untouched. So is the reward payload: type 18000 stays fixed, and only where taskId and position come from after recreation differs. The log line in showWithTask still uses this.tag and the message "taskId = " plus the value. I only rewrite the comment above it, because that comment should now also say the values are kept in the arguments.

The class header comment needs one sentence about this. It currently says only that callers should use showWithTask so the fields are set before a click. It should now also say that showWithTask stores both values in the fragment arguments and that initView reads them back, so a recreated dialog rewards the same task. I will reflow the following sentence about the close button without changing what it says.

A test should pin down the round trip. Call showWithTask with "abc" and 3, read getArguments(), and build a new instance with that bundle set. Running the restore and then requestReward should produce a param with type 18000, taskId "abc" and position 3. A second case should confirm that a dialog from newInstance whose fields are set directly, with no showWithTask call, keeps those fields after the restore helper runs. A third should confirm that calling showWithTask twice on one instance leaves the second task's values in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Reward dialog on top of BaseDialog whose main button sends a reward request built from the
  * stored taskId and position and then closes. Callers should use showWithTask so that those fields
- * are set before any click. The close button either closes at once or, when the config switch is 1
+ * are set before any click. showWithTask also keeps both values in the fragment arguments and
+ * initView reads them back, so a dialog that the system recreates still rewards the same task. The
+ * close button either closes at once or, when the config switch is 1
  * and AdRatioHelper returns HIT, calls onWrongClick and closes 1500 ms later. initView also starts
  * AdPresenter3's load.
  */
@@ -25,6 +27,9 @@
 import com.garrilix.wifi.utils.LogUtils;
 
 public class YunDongRedDialogFragment extends BaseDialog implements View.OnClickListener {
+
+    private static final String ARG_TASK_ID = "taskId";
+    private static final String ARG_POSITION = "position";
 
     public String taskId;
     public int position;
@@ -81,9 +86,20 @@
         super.finishDialog(true);
     }
 
+    private void restoreTask() {
+        // Only take values that showWithTask stored; otherwise keep whatever the fields hold.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TASK_ID)) {
+            return;
+        }
+        taskId = args.getString(ARG_TASK_ID);
+        position = args.getInt(ARG_POSITION, position);
+    }
+
     @Override
     public void initView(View view) {
         tag = "YunDongRedDialogFragment";
+        restoreTask();
         ImageView btnIv = view.findViewById(R.id.btnIv);
         closeIv = view.findViewById(R.id.closeIv);
 
@@ -98,13 +114,24 @@
     }
 
     public void showWithTask(FragmentManager manager, String tag, String taskId, int position) {
-        // Resets the inherited dismissed flag before showing. The log uses the field this.tag, not
-        // the tag parameter.
+        // Resets the inherited dismissed flag before showing and keeps the task in the arguments so
+        // a recreated dialog can restore it. The log uses the field this.tag, not the tag parameter.
         dismissed = false;
         this.taskId = taskId;
         this.position = position;
+        storeTask();
         LogUtils.log(this.tag, "taskId = " + taskId);
         super.show(manager, tag);
     }
 
+    private void storeTask() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TASK_ID, taskId);
+        args.putInt(ARG_POSITION, position);
+    }
+
 }
